The operator's FFmpeg folder setting only behaves well with absolute paths. A leading `~` is taken as a folder literally named "~", so `~/ffmpeg/lib` is refused even when that folder exists under the user's home. A relative path is resolved against whatever directory the JVM was started from, which is not necessarily the game directory the rest of the media data lives under. Operators should be able to type a home-relative path, and a relative path should mean a folder inside the game directory. The setting should keep the text exactly as the operator typed it.

Today the folder text reaches the file system through `Path.of(folder)` in two places. The first is `usable`, which `setFfmpegFolder` uses to accept or refuse the operator's input. The second is `withFolder`, which rechecks the folder with `usable` and then hands `Path.of(folder)` to `config.withFfmpegFolder`, both at creation and after every change. Neither place interprets the text, so whatever `Path.of` makes of it is what the decoders get.

That leaves two gaps that come straight from those lines. A leading tilde is only a shell convention, and `Path.of("~/ffmpeg")` is a relative path whose first element is a folder called "~". Relative paths are resolved against the process working directory. The decoders' data folder is built as `Platform.gameDirectory().resolve("armalib-media")`, so a relative library folder behaves differently from the rest of the media side. When the game is launched from another directory, a relative folder such as `ffmpeg/lib` points at the wrong place or at nothing.

Take an example where the game directory is /srv/game, the JVM was started in /srv, and the operator types `ffmpeg/lib`. Today `usable` checks /srv/ffmpeg/lib. If /srv/game/ffmpeg/lib is the folder the operator meant, they get "That is not a folder the decoders can use". With the change the check and the decoders both use /srv/game/ffmpeg/lib.

A second example: the operator types `~/ffmpeg` with a home of /home/op. Today that is refused unless a folder literally named "~" happens to exist under the working directory. After the change it resolves to /home/op/ffmpeg, is accepted if that folder exists, and the decoders open their libraries from there.

I want one place that turns the operator's text into the path the decoders use, so I will add a private helper next to `usable`. A bare "~" becomes the `user.home` folder. "~/" or "~" followed by the platform separator becomes that folder with the rest of the text resolved under it. Any other text goes through `Path.of` as before. The result is then resolved against `Platform.gameDirectory()`. `Path.resolve` returns an absolute argument unchanged, so absolute folders behave exactly as they do now. The helper returns null when `Path.of` throws `InvalidPathException`, which keeps the present rule that an unparseable path is not a usable folder. `usable` then becomes a null check plus `Files.isDirectory` on the helper's result, and `withFolder` passes the helper's result instead of `Path.of(folder)`.

I leave `~other/...` alone. Only the current user's home is known, and guessing at other users' homes from a name would be wrong more often than right. Such text stays a relative name and resolves under the game directory, which is at least predictable. I also avoid `normalize()`: dropping `..` after a symbolic link can change which folder is meant, and `Files.isDirectory` already copes with unnormalised paths.

One alternative is to resolve the text once in `setFfmpegFolder` and store the absolute result. That would let the rest of the code keep calling `Path.of`. I prefer storing the text as typed, for two reasons. A relative folder inside the game directory then keeps working if the whole game directory moves, and a home-relative folder stays portable between machines. It also keeps `ffmpegFolder()` returning exactly what the operator entered. The operator page shows that value back, and a test checks it against the absolute folder it set, which this approach keeps intact.

A consequence of storing the text is that the "unchanged folder" shortcut in `setFfmpegFolder` still compares texts. Entering `~/ffmpeg` after `/home/op/ffmpeg` therefore saves and applies again even though both name the same folder. The cost is one extra stop of the decoder process, which the next use restarts. Comparing resolved paths instead would skip saving the operator's new spelling, which is worse. I will say this in the comment above the comparison so nobody "fixes" it later.

The comment in `withFolder` says a saved folder that has since disappeared falls back to the system's libraries. That still holds, because `withFolder` keeps calling `usable` before it resolves. The blank and null cases are untouched, and an empty setting still means the system's libraries. The `setFfmpegFolder` empty-string branch still skips the check and still stores null, so the key's line is still removed.

The informational log after a change currently prints the typed text. I will print the resolved path instead. "~/ffmpeg" tells a reader of the server log much less than /home/op/ffmpeg, and an operator debugging a relative folder needs to see which directory it ended up at. The system case keeps its "the system" wording. The refusal text is left as it is, because the operator page shows that exact sentence.

A behaviour change that saved data can notice: a relative folder saved earlier was resolved against the working directory and now resolves against the game directory. On a normal client and a dedicated server those are probably the same directory, so existing settings most likely keep pointing where they did. It is still a difference, and I will word the documentation of `setFfmpegFolder` and `ffmpegFolder` so the rule is stated rather than implied. No key, format or stored value changes. Only how the text is read changes.

`usable` now calls `Platform.gameDirectory()`, and `setFfmpegFolder` reaches it before `host()`. `create()` already calls `Platform.gameDirectory()` without further setup, so it is probably safe to call at any point after the platform is up. Operator changes only arrive once the server is running, long after that.

A test should pin down several things. An absolute temporary folder is accepted and read back unchanged. A folder named relative to the game directory is accepted and reaches the runtime config as the game-directory path. "~" and "~/x" resolve under `user.home`, and a missing home-relative folder is still refused with the existing sentence. Switching between two spellings of one folder applies again without error. A text `Path.of` cannot parse, such as one containing a NUL character, must still be refused rather than throw.

@@ -152,7 +152,9 @@
 
     /// The operator's folder of FFmpeg's shared libraries, `""` when none is
     /// set. It is where FFmpeg's `avcodec` `avformat` `avutil` `swresample`
-    /// are opened from instead of the system's.
+    /// are opened from instead of the system's. The text is the one the
+    /// operator typed; a leading `~` or a relative path is resolved only when
+    /// the folder is used (see [#folderPath]).
     public static String ffmpegFolder() {
         // Without this call, store could still be null on a path that reaches here before any host
         // exists.
@@ -164,7 +166,9 @@
 
     /// Sets the FFmpeg library folder — `""` picks the system's back —
     /// validated, saved under `media.ffmpegFolder`, and applied by stopping
-    /// the running decoder so the next start opens the new folder. Returns the
+    /// the running decoder so the next start opens the new folder. A leading
+    /// `~` stands for the user's home folder and a relative path is taken from
+    /// the game directory; the text itself is saved as typed. Returns the
     /// refusal shown to the operator, or null when the value was taken.
     public static String setFfmpegFolder(String text) {
         // Null becomes empty and surrounding whitespace is stripped, so "  /opt/ff  " is checked
@@ -176,7 +180,9 @@
         }
         // The host is needed below to swap its config.
         MediaRuntime h = host();
-        // An unchanged folder is neither saved nor applied again.
+        // An unchanged folder is neither saved nor applied again. The texts are compared, so
+        // "~/ff" after the same folder's absolute path is saved and applied again: the operator's
+        // spelling is what gets stored.
         if (folder.equals(ffmpegFolder())) {
             // An unset folder reads back as "", so clearing an already-clear folder also stops
             // here.
@@ -188,19 +194,42 @@
         // reconfigure swaps the config and closes any running process but starts nothing; the
         // decoders start again on their next use.
         h.reconfigure(withFolder(h.config(), folder));
+        // The resolved path is logged, so a "~" or relative folder shows where it really points.
         LOGGER.info("The video decoders now open FFmpeg's libraries from {}",
-                folder.isEmpty() ? "the system" : folder);
+                folder.isEmpty() ? "the system" : folderPath(folder));
         return null;
     }
 
-    /// Whether `folder` names an existing directory; a path that cannot be
-    /// parsed is not one.
+    /// Whether `folder` names an existing directory, read as [#folderPath]
+    /// reads it; a path that cannot be parsed is not one.
     private static boolean usable(String folder) {
+        Path path = folderPath(folder);
+        // Files.isDirectory follows links and is false for a path that does not exist.
+        return path != null && Files.isDirectory(path);
+    }
+
+    /// The path the operator's `folder` text names: a bare `~`, or `~`
+    /// followed by a separator, stands for the user's home folder, and a
+    /// relative path is taken from the game directory rather than from
+    /// wherever the JVM was started. Null when the text cannot be parsed.
+    private static Path folderPath(String folder) {
+        String text = folder.strip();
         try {
-            // Files.isDirectory follows links and is false for a path that does not exist.
-            return Files.isDirectory(Path.of(folder));
+            Path path;
+            if (text.equals("~")) {
+                path = Path.of(System.getProperty("user.home"));
+            } else if (text.startsWith("~/") || text.startsWith("~" + java.io.File.separator)) {
+                // Only the current user's home is known; "~other/..." stays a relative name.
+                path = Path.of(System.getProperty("user.home")).resolve(text.substring(2));
+            } else {
+                path = Path.of(text);
+            }
+            // resolve returns an absolute path unchanged, so only relative ones move under the
+            // game directory. Nothing is normalised, since ".." after a link may mean another
+            // folder.
+            return Platform.gameDirectory().resolve(path);
         } catch (InvalidPathException e) {
-            return false;
+            return null;
         }
     }
 
@@ -210,8 +239,9 @@
     private static DecoderProcess.Config withFolder(DecoderProcess.Config config, String folder) {
         // The folder is checked again at every use, so a saved folder that has since disappeared
         // falls back to the system's libraries while the store still holds it.
+        // The decoders get the resolved path, never the "~" or relative text itself.
         return config.withFfmpegFolder(folder == null || folder.isBlank() || !usable(folder)
-                ? null : Path.of(folder));
+                ? null : folderPath(folder));
     }
 
     /// Runs `action` on this thread with `name` as the operator that
